When a chat message arrives with a type name the app does not recognise, `fromType` treats it as `UNKNOWN` without a trace, so a new or misspelled server type cannot be told from a genuine "unknown" message. We want a warning that names the unrecognised type. Repeats must not flood the log, output must stay bounded for arbitrary input, and lookup results must not change.

`fromType` compares the given name with each constant's `type`, ignoring case, and uses `?: UNKNOWN` when `find` returns null. That one expression merges two different situations. The name "unknown" matches the `UNKNOWN` constant directly, while "foo" matches nothing, yet both calls return the same value. A caller cannot tell afterwards which case it was, and the rejected string is lost. The fallback itself is sensible, because an older client should survive a newer message type, but it hides exactly the mismatch that someone would need to diagnose.

The warning belongs inside `fromType`, because this is the only point where both the original string and the failed match are known. If callers checked for `UNKNOWN` instead, they would also report messages that legitimately say "unknown". Throwing an exception would break the promise that the function never returns null and always falls back. I use `java.util.logging`, since it comes with the platform and adds no dependency to an enum that otherwise imports only Gson and the message content classes.

Chat traffic is repetitive, so one unsupported type could produce a warning for every message. I therefore remember the names already reported and warn only the first time. The set orders its entries with `String.CASE_INSENSITIVE_ORDER`, so "Foo" and "foo" count as one name, in line with the case-insensitive lookup. The names come from incoming data, so the set needs a limit: it holds at most 50 names, after which new ones are no longer reported. Each name is also cut to 64 characters before it is stored and logged. Two long names that share their first 64 characters therefore produce a single warning, which is acceptable for a diagnostic. Parsing may well happen on several threads, so the size check and the insertion run together under one lock, and the logging happens outside it.

Take "Text" first: today it returns `TEXT`, and it still does, with no warning and without touching the lock. For "foo", the present code returns `UNKNOWN` silently. The new code returns `UNKNOWN` as well, but the first call logs a warning that contains "foo", and a later call with "FOO" logs nothing. The empty string also falls back today, and it gets one warning with empty quotes, which is useful because it points to a blank type field. The name "unknown" stays silent, since it is a real match.

A test should attach a handler to the logger named after `MessageType` and check that "foo" followed by "FOO" gives `UNKNOWN` twice but only one warning. It should also check that "unknown" and "TEXT" give none. The set of reported names lives as long as the process, so each test needs a name that no other test uses, and a test that fills the limit of 50 should run in isolation.

@@ -28,6 +28,8 @@
 import app.chat.message.SystemMsgContent
 import app.chat.message.TextMsgContent
 import app.chat.message.UnknownMsgContent
+import java.util.TreeSet
+import java.util.logging.Logger
 
 @JsonAdapter(MessageTypeParser::class)
 enum class MessageType(val type: String, val clazz: Class<*>?) {
@@ -65,11 +67,38 @@
     UNKNOWN("unknown", UnknownMsgContent::class.java);
 
     companion object {
+        private const val MAX_REPORTED_TYPES = 50
+        private const val MAX_LOGGED_TYPE_LENGTH = 64
+
+        private val logger = Logger.getLogger(MessageType::class.java.name)
+
+        // Ignores case as fromType does, so "Foo" and "foo" count as one name.
+        private val reportedTypes = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+
         fun fromType(type: String): MessageType {
             // Does a linear, case-insensitive search over all constants and never returns null.
             // For example, "TEXT" or "Text" gives TEXT, "unknown" matches UNKNOWN directly, and
-            // "foo" or "" falls back to UNKNOWN.
-            return values().find { it.type.equals(type, ignoreCase = true) } ?: UNKNOWN
+            // "foo" or "" falls back to UNKNOWN. Only the fallback is reported in the log.
+            val match = values().find { it.type.equals(type, ignoreCase = true) }
+            if (match == null) {
+                reportUnrecognizedType(type)
+            }
+            return match ?: UNKNOWN
+        }
+
+        /**
+         * Logs each unrecognized name once. The names come from incoming messages, so both their
+         * logged length and the number of names remembered are limited; once the limit is reached,
+         * further new names are not reported.
+         */
+        private fun reportUnrecognizedType(type: String) {
+            val name = type.take(MAX_LOGGED_TYPE_LENGTH)
+            val isFirstReport = synchronized(reportedTypes) {
+                reportedTypes.size < MAX_REPORTED_TYPES && reportedTypes.add(name)
+            }
+            if (isFirstReport) {
+                logger.warning("Unrecognized chat message type \"$name\", falling back to UNKNOWN")
+            }
         }
     }
 }
